A navigation request is silently lost if the collector it was handed to is cancelled before it resumes. Such a request should stay pending and reach the current or next collector, like one made before anything collects. It may arrive after requests made in the meantime.

The header comment says that requests made before anything collects are kept and delivered later, and the unlimited capacity of `eventsChannel` covers that case. It does not cover a request already handed to a suspended collector. `trySend` takes the waiting receiver and schedules its coroutine to resume. If that coroutine is cancelled before it runs, `receiveAsFlow` never emits the event, and the channel no longer holds it. The navigator is bound as a singleton and the main view model collects from it in a launched coroutine, so the navigator probably outlives individual collectors and a later one could still handle the request.

Coroutine channels report this situation through the `onUndeliveredElement` parameter, which the present constructor call leaves unset. I pass a lambda that calls a small private function, and that function puts the event back with `trySend`. The lambda goes through a function because the property would otherwise refer to itself in its own initializer. I considered keeping returned events in a separate list and emitting them when a collection starts. That would strand an event returned after a new collector has already started, whereas sending it to the channel wakes a waiting collector.

Suppose `Event.Back` is handed to a suspended collector that is cancelled before it resumes. Today the next collector receives nothing; with the callback it receives `Event.Back`. Now suppose `NavigateToPromo("a")` is also sent between the handoff and the cancelled resumption. Today only the promo event survives. Afterwards the next collector gets the promo event first and then `Back`, because a returned event joins the end of the queue. I accept that reordering in this narrow window, and the header comment has to mention it, since it speaks of consuming requests in order.

The callback concerns only events that never reached the collector, so an event whose handler has started is not repeated. A test should suspend a collector on a controlled dispatcher, send an event, cancel the collector before the dispatcher runs it, and then check that a second collector receives the event exactly once. A second test should pin down the order when another event is sent before the cancelled coroutine runs.

@@ -3,7 +3,8 @@
  * the code that performs navigation can consume them in order from a flow. Each navigate method
  * wraps its arguments in the matching Event subtype and enqueues it without suspending, and a
  * collector of getEventsFlow receives them. Requests made before anything collects are kept and
- * delivered later.
+ * delivered later. A request whose collector is cancelled before receiving it is queued again,
+ * behind any requests made in the meantime.
  */
 package com.velralia.app
 
@@ -24,7 +25,19 @@
      * fills and trySend never fails for lack of room. Nothing here closes the channel, so every
      * request is queued.
      */
-    private val eventsChannel = Channel<Event>(capacity = Int.MAX_VALUE)
+    private val eventsChannel = Channel<Event>(
+        capacity = Int.MAX_VALUE,
+        onUndeliveredElement = { event -> requeueUndelivered(event) }
+    )
+
+    /**
+     * A suspended collector can be cancelled after the channel has handed it an event but before
+     * it resumes. The channel no longer holds that event, so it is sent again for the current or
+     * next collector. The cancelled collector never saw it, so it is not handled twice.
+     */
+    private fun requeueUndelivered(event: Event) {
+        eventsChannel.trySend(event)
+    }
 
     /**
      * receiveAsFlow reads from the shared channel, so each event reaches only one collector; with
